The record date picker lets the user confirm a day that has not happened yet, such as a later month of the current year, and passes it on as the date of a health record. A measurement cannot be dated in the future, so such a choice should not be accepted. The picker should stay open and show today's date instead, ready to confirm. Today and earlier dates must work as before.

On confirm, the click listener filters out fast repeated taps, then passes `birthDay` straight to `mFun` and dismisses the dialog. `birthDay` is only the three wheel values joined with `SPLIT_CHAR`, and nothing compares that date with the current one. The dialogs for adding blood records open this picker through `newInstance`, so a future day probably ends up as the date of a measurement unless they check it themselves.

I want the check at the confirm step, because every chosen date passes through that one place. The alternative is to shorten the month and day wheels whenever the current year is selected. That would spread the limit over the wheel listeners and the initial setup, and each would have to agree on what today is. Replacing the future date with today's and closing at once would be shorter, but the user would get a record date they never saw. Moving the wheels and keeping the dialog open shows the correction before anything is delivered.

The new `returnToTodayIfFuture` works on wheel positions. `Calendar.MONTH` is zero-based and so already matches the month position, while the day of month needs one subtracted. Only the current year can contain later days, so a selection is in the future when the year wheel is on that year and either the month is later, or the month is the same and the day is later. In that case the year wheel is already correct and only month and day have to move. The day wheel also needs its data from `getDayByMonth` for the current month before the position is set, because it may still hold the list of a shorter month.

Suppose today is 10 May 2024 and the wheels show 2024, 12 and 25. At present the callback receives "2024-12-25" and the dialog closes. With the check, the month wheel goes to position 4 and the day wheel to position 9, the callback is not called, and the next accepted confirm delivers "2024-05-10". With 2023, 12 and 25 on the wheels, the year position differs from the current one, so "2023-12-25" is delivered as it is now. Today itself also passes, since both comparisons are strict.

The check sits after `isFastClick`, so a quick double tap should not confirm the corrected date by accident. A caller that passes in a future date will notice the difference too: confirming it unchanged now moves the wheels to today first. The comment on `mFun` has to mention this exception. A test should pin down that today and a later month of last year are delivered, and that a later day or month of this year leaves the dialog open without a callback. It has to derive its dates from the real clock, and on 31 December there is no later day in the current year to try.

@@ -23,7 +23,8 @@
 
     /**
      * Set only by newInstance and called with the date string on confirm; if it is null,
-     * confirming just closes the dialog.
+     * confirming just closes the dialog. A date after today is not confirmed, see
+     * returnToTodayIfFuture.
      */
     private var mFun: ((String) -> Unit)? = null
     /**
@@ -117,6 +118,31 @@
             val day = mDayList.getOrNull(mBinding.wheelDay.currentItemPosition)
             return "$year$SPLIT_CHAR$month$SPLIT_CHAR${day}"
         }
+
+    /**
+     * Moves the wheels to today when they show a later date, and returns whether it did so.
+     * Today and earlier dates leave the wheels untouched.
+     */
+    private fun returnToTodayIfFuture(): Boolean {
+        val today = Calendar.getInstance()
+        val yearIndex = mYearList.indexOf(today[Calendar.YEAR])
+        // Calendar.MONTH starts at 0, just like the wheel positions
+        val monthIndex = today[Calendar.MONTH]
+        val dayIndex = today[Calendar.DAY_OF_MONTH] - 1
+
+        // The year list ends with the current year, so only that year can hold later days
+        if (mBinding.wheelYear.currentItemPosition != yearIndex) return false
+        val selectedMonth = mBinding.wheelMonth.currentItemPosition
+        val isFuture = selectedMonth > monthIndex ||
+                (selectedMonth == monthIndex && mBinding.wheelDay.currentItemPosition > dayIndex)
+        if (!isFuture) return false
+
+        mBinding.wheelMonth.setSelectedItemPosition(monthIndex, false)
+        // The day wheel may still hold the days of a shorter month
+        mBinding.wheelDay.setData(getDayByMonth(monthIndex + 1))
+        mBinding.wheelDay.setSelectedItemPosition(dayIndex, false)
+        return true
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_modify_birthday_layout
 
@@ -197,6 +223,8 @@
             ViewClickTracker.trackClick(view)
             // Rapid repeated taps are ignored so the callback is not delivered twice.
             if (SleepSettingsHelper.isFastClick()) return@setOnClickListener
+            // A record cannot lie in the future: show today instead and wait for a new confirm.
+            if (returnToTodayIfFuture()) return@setOnClickListener
             mFun?.invoke(birthDay)
             // Closes the dialog even if the fragment state was already saved.
             dismissAllowingStateLoss()
